Deleting marked tracks from a playlist is final: once the save succeeds, a short message says the tracks are gone, and a mistaken mark can only be repaired by adding each track again. Let the user take the deletion back from that message, which should stay up longer and offer the existing Cancel label. Taking it back must save the list as it stood just before the deletion, refresh the player queue, rows, header and other screens, and scroll to the first returned track. It needs a connection, and the offer must end once editing restarts, another track list arrives or the view goes away.

deleteMarkedTracks builds a list of the tracks whose deleteMarker is false, passes it to albumViewModel.updateTracks, and on success shows a Snackbar with playlist_tracks_deleted for LENGTH_SHORT. That Snackbar has no action. The method keeps no reference to the full list either, so after the callback has run nothing here can rebuild what the user had.

Take a playlist A, B, C, D with B and D marked. Today newTracks becomes A, C, that list is saved, and the message disappears by itself. With the new lines the method first copies A, B, C, D into previousTracks, derives A, C from that copy, and remembers B as firstDeleted. The saved list is still A, C, but the message now carries an action that can save A, B, C, D again and scroll to index 1.

The other obvious design is to delay the save until the message has gone, so that undoing means never saving. I decide against it. The deletion would then depend on a timer, and leaving the screen early would either lose it or force a save during teardown. The present order, where local state changes only after updateTracks succeeds, is also worth keeping. An undo that is simply a second save follows the same rule.

The copy has to be a separate PlaylistTrackList, taken before the first save. checkDeleteMarker and cancelEdit run in the success callback, and at least one of them probably prunes the view model's own list, because the header and the broadcast read from the view model straight afterwards. A mere reference to playlistViewModel.tracks could therefore shrink before the user taps. resetTrackOrder already makes exactly this kind of copy with a loop, so I move that loop into copyTracks and use it from both places.

The marks need care. The copy holds the same PlaylistTrack objects, so clearing their marks when the copy is made would also clear them for checkDeleteMarker, which still has to find out whether the playing track was deleted. I clear them only when the undo is requested. At that point I call clearDeleteMarker and resetOrder, the same preparation resetTrackOrder gives its list before saving, so the restored rows come back unmarked and are saved in list order.

The order the user gets back is the order on screen at the moment of deletion, not the last saved one. If a saved A, B, C is dragged to C, A, B and A is then deleted, the present code saves C, B. The undo saves C, A, B. That is the right reading of taking the deletion back, because the drag was a separate decision and the deletion had already saved its effect on the remaining tracks.

Once the second save succeeds, the local state has to follow. onTrackListUpdated already does this for a list that arrives from elsewhere: it sets the view model's tracks, reloads the player queue, hands the list to the adapter, refreshes the header and posts a TrackEntry. The undo needs the same steps in the same order, so I move them into applySavedTracks and call it from both. The TrackEntry post would otherwise still exist in three copies, so it becomes postTrackEntry, which the delete and reorder callbacks also use with the same arguments as before.

A removed track can become outdated while it is out of the playlist, for instance if its book's files are deleted or a download finishes in those seconds. Events for tracks outside the playlist are probably skipped, so the kept object could return with an old status. I therefore call invalidateDownloadStatus on the restored list just before applySavedTracks, so the rows are bound with recomputed statuses.

For playback I keep the behaviour modest. When the playing track is deleted, the DeletedResult branch starts the album at nextBid, and that stays as it is. The undo only calls reloadTracks, so the returned tracks rejoin the queue while the player is not sent back to the deleted track. Jumping back would interrupt whatever the user is hearing by then, and the position inside the old track is not recorded here anyway.

An undo offer is only valid while the list it would overwrite is still the one the deletion produced. If a new TrackListWrapper arrives, restoring the older copy would silently discard that update, so onTrackListUpdated withdraws the offer before it saves. Entering edit mode withdraws it too, because replacing the list under a user who is marking and dragging rows would be confusing. The withdrawal sits in the online branch of enableEditMode, so a refused attempt to edit while offline does not cost the user the undo. onDestroyView withdraws it as well, since the action works on views.

Dismissing a Snackbar is animated, so its action may still receive a tap while it slides out. For that reason the reference deleteUndoSnackbar also serves as the validity check: dismissDeleteUndo sets it to null at once, and restoreDeletedTracks returns immediately when it is null. The same check makes a quick double tap harmless, because the first tap clears the reference. The onDismissed callback clears it on a timeout, and it compares identity so that an older message cannot wipe the reference to a newer one.

The undo is a save, so I apply the connection check that editing and reordering already have. Offline, a tap shows the network snackbar and the deletion stands; I prefer that to starting a save that cannot complete. The message moves from LENGTH_SHORT to LENGTH_LONG, because it now asks for a decision. For the label I use CommonR.string.cancel, which the dialogs here already use, so no new text resource is needed. A dedicated undo text could replace it later.

One narrow case remains: the user could enter edit mode after tapping the action but before its save returns, and the restored list would then replace the one being edited. onTrackListUpdated has the same window today, since it also applies its list in a success callback. Closing it would mean blocking editing during every save, which is a broader decision than this one, so I leave it.

A test should delete B and D from A, B, C, D, trigger the action, and check that the second updateTracks call receives A, B, C, D with no marks, that the adapter holds that list, and that one further TrackEntry is posted. Other cases should check that nothing is saved when the action fires after edit mode has been entered or after a TrackListWrapper has arrived, and that an offline tap only shows the network snackbar. Reordering should still save its copied list and post its TrackEntry as it does now.

@@ -5,7 +5,8 @@
  * wiring before observers start. Every change to the track list goes through
  * PlaylistAlbumViewModel.updateTracks or renameAlbum. Their callbacks then update the local view
  * model, the player queue, the adapter and the header, and most post a TrackEntry for other
- * screens. @Subscribe handlers apply download, deletion and tab events by looking a track up by
+ * screens. A deletion can be taken back from its snackbar, which saves the earlier list the same
+ * way. @Subscribe handlers apply download, deletion and tab events by looking a track up by
  * bid, and MediaControlViewModel flows drive the player view.
  */
 package com.talnerex.playlist.track
@@ -134,6 +135,12 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
     private var trackAdapter: PlaylistTrackAdapter? = null
+
+    /**
+     * The message that currently offers to take a deletion back. Null means there is no valid
+     * offer, even if the message is still animating out.
+     */
+    private var deleteUndoSnackbar: Snackbar? = null
     private lateinit var binding: PlaylistTrackBinding
 
     /**
@@ -209,10 +216,12 @@
 
     /**
      * Undoes the playlist status bar color set in onAttach so the next screen shows the default
-     * color.
+     * color. A pending offer to take a deletion back ends with the view it is shown in.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        dismissDeleteUndo()
 
         SystemUi.StatusBar.setStatusBarColor(
             requireActivity(),
@@ -293,26 +302,15 @@
 
     /**
      * Saves the new list through the album view model first, and updates local state only in the
-     * success callback, in this order: view model, player queue, adapter, header, then broadcast.
-     * The broadcast is a TrackEntry, a different type from the TrackListWrapper this handler
-     * takes.
+     * success callback. The broadcast sent from there is a TrackEntry, a different type from the
+     * TrackListWrapper this handler takes. A pending offer to take a deletion back is withdrawn
+     * before the save, because restoring the older list would discard this one.
      */
     @Subscribe
     fun onTrackListUpdated(y: TrackListWrapper) {
+        dismissDeleteUndo()
         albumViewModel.updateTracks(playlistViewModel.albumId, y.tracks) {
-            this.playlistViewModel.setTracks(y.tracks)
-            trackViewModel.reloadTracks(this.playlistViewModel.album)
-            if (trackAdapter != null) {
-                trackAdapter?.tracks = y.tracks
-                trackAdapter?.notifyDataSetChanged()
-            }
-            refreshAlbumHeader()
-            EventBus.post(
-                TrackEntry(
-                    playlistViewModel.albumId,
-                    playlistViewModel.tracks
-                )
-            )
+            applySavedTracks(y.tracks)
         }
     }
 
@@ -495,11 +493,14 @@
 
     /**
      * Edit mode also needs a connection, because the edits are saved through the album view model.
+     * Once editing starts, an earlier deletion can no longer be taken back, so the list is not
+     * replaced while rows are being marked or dragged.
      */
     private fun enableEditMode() {
         if (!NetworkUtils.isNetworkConnected(requireContext())) {
             showNetworkSnackbar()
         } else {
+            dismissDeleteUndo()
             playlistViewModel.editMode.setValue(true)
         }
     }
@@ -750,28 +751,29 @@
     }
 
     /**
-     * Keeps the unmarked tracks and saves them. Once the save succeeds it shows a snackbar, then
-     * asks the view model how the current track was affected. checkDeleteMarker runs before
-     * cancelEdit. DeletedResult restarts the album at nextBid; KeepResult and NoneResult only
-     * reload the queue. Any other result leaves playback alone.
+     * Keeps the unmarked tracks and saves them. Once the save succeeds it shows a snackbar that
+     * can take the deletion back, then asks the view model how the current track was affected.
+     * checkDeleteMarker runs before cancelEdit. DeletedResult restarts the album at nextBid;
+     * KeepResult and NoneResult only reload the queue. Any other result leaves playback alone.
      */
     private fun deleteMarkedTracks() {
+        // Copied before the save. The marks stay set on the shared tracks, because
+        // checkDeleteMarker still has to read them.
+        val previousTracks = copyTracks()
         val newTracks = PlaylistTrackList()
-        for (track in playlistViewModel.tracks) {
+        var firstDeleted: PlaylistTrack? = null
+        for (track in previousTracks) {
             if (!track.deleteMarker) {
                 newTracks.add(track)
+            } else if (firstDeleted == null) {
+                firstDeleted = track
             }
         }
         albumViewModel.updateTracks(
             playlistViewModel.albumId,
             newTracks
         ) {
-            Snackbar.make(
-                binding.root,
-                R.string.playlist_tracks_deleted,
-                Snackbar.LENGTH_SHORT
-            )
-                .show()
+            showTracksDeletedSnackbar(previousTracks, firstDeleted)
 
             // currentTrackFlow.value may be null when nothing has played yet.
             val deleteResult =
@@ -786,13 +788,125 @@
                 trackViewModel.reloadTracks(playlistViewModel.album)
             }
             refreshAlbumHeader()
-            EventBus.post(
-                TrackEntry(
-                    playlistViewModel.albumId,
-                    playlistViewModel.tracks
-                )
+            postTrackEntry()
+        }
+    }
+
+    /**
+     * Confirms a deletion and offers to take it back for as long as the message is up. The long
+     * duration leaves time to read the message and react.
+     */
+    private fun showTracksDeletedSnackbar(
+        previousTracks: PlaylistTrackList,
+        firstDeleted: PlaylistTrack?
+    ) {
+        dismissDeleteUndo()
+
+        val snackbar = Snackbar.make(
+            binding.root,
+            R.string.playlist_tracks_deleted,
+            Snackbar.LENGTH_LONG
+        )
+            .setAction(CommonR.string.cancel) { _ ->
+                restoreDeletedTracks(previousTracks, firstDeleted)
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // An older message must not clear the reference to a newer one.
+                    if (deleteUndoSnackbar === transientBottomBar) {
+                        deleteUndoSnackbar = null
+                    }
+                }
+            })
+        deleteUndoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Withdraws the offer to take a deletion back. The reference is cleared at once, so a tap
+     * that lands while the message animates out is ignored by restoreDeletedTracks.
+     */
+    private fun dismissDeleteUndo() {
+        val snackbar = deleteUndoSnackbar
+        deleteUndoSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    /**
+     * Saves the list as it stood just before the deletion, in the order shown at that moment, and
+     * applies it locally once the save succeeds. Offline, the deletion stands and the network
+     * snackbar is shown. Playback stays where it is; only the queue gets the tracks back.
+     */
+    private fun restoreDeletedTracks(
+        previousTracks: PlaylistTrackList,
+        firstDeleted: PlaylistTrack?
+    ) {
+        if (deleteUndoSnackbar == null) {
+            return
+        }
+        dismissDeleteUndo()
+
+        if (!NetworkUtils.isNetworkConnected(requireContext())) {
+            showNetworkSnackbar()
+            return
+        }
+        previousTracks.clearDeleteMarker()
+        previousTracks.resetOrder()
+        albumViewModel.updateTracks(
+            playlistViewModel.albumId,
+            previousTracks
+        ) {
+            // Files may have been downloaded or deleted while the tracks were out of the playlist.
+            previousTracks.invalidateDownloadStatus(requireContext())
+            applySavedTracks(previousTracks)
+
+            if (firstDeleted != null) {
+                val index = playlistViewModel.getTrackIndex(firstDeleted.bid)
+                if (index >= 0) {
+                    binding.playlistTracks.scrollToPosition(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings local state in line with a list that has just been saved, in this order: view model,
+     * player queue, adapter, header, then broadcast.
+     */
+    private fun applySavedTracks(tracks: PlaylistTrackList) {
+        playlistViewModel.setTracks(tracks)
+        trackViewModel.reloadTracks(playlistViewModel.album)
+        if (trackAdapter != null) {
+            trackAdapter?.tracks = tracks
+            trackAdapter?.notifyDataSetChanged()
+        }
+        refreshAlbumHeader()
+        postTrackEntry()
+    }
+
+    /**
+     * Tells other screens about the album's current tracks, so call it after the view model holds
+     * the saved list.
+     */
+    private fun postTrackEntry() {
+        EventBus.post(
+            TrackEntry(
+                playlistViewModel.albumId,
+                playlistViewModel.tracks
             )
-        }
+        )
+    }
+
+    /**
+     * Returns a new list object holding the same track objects in their current order. Later
+     * changes to the view model's list do not affect it, but changes to a track do.
+     */
+    private fun copyTracks(): PlaylistTrackList {
+        val copy = PlaylistTrackList()
+        for (track in playlistViewModel.tracks) {
+            copy.add(track)
+        }
+        return copy
     }
 
     /**
@@ -890,10 +1004,7 @@
             showNetworkSnackbar()
             return
         }
-        val newTracks = PlaylistTrackList()
-        for (track in playlistViewModel.tracks) {
-            newTracks.add(track)
-        }
+        val newTracks = copyTracks()
         newTracks.clearDeleteMarker()
         newTracks.resetOrder()
         albumViewModel.updateTracks(
@@ -902,12 +1013,7 @@
         ) {
             playlistViewModel.finishEdit()
             refreshAlbumHeader()
-            EventBus.post(
-                TrackEntry(
-                    playlistViewModel.albumId,
-                    playlistViewModel.tracks
-                )
-            )
+            postTrackEntry()
         }
     }
 
